The calendar note form works, but its code is harder to follow than it needs to be. The menu handler switches over a single resource id, which assumes resource ids are compile-time constants; newer Android build setups no longer guarantee that. The "are we editing an existing note" condition is written out twice, and loading reassigns the loaded note to its own copy. Please restate these parts in plainer, more current idioms without changing behaviour. Saving, navigating up and the messages shown should stay exactly as they are now.

The screen has three pieces of logic that all hinge on whether a note is being edited or created. The parent navigation target and the hand-over in onBeforeNavigateUp both test `editing && note != null` inline. loadData stores the result of loadCalendarNote in the `note` field, derives `editing` from it, and then overwrites the same field with either `note.copy()` or a fresh `CalendarNote(null, "", Calendar.getInstance())`. The save action sits inside a `switch` on `item.getItemId()` with exactly one `case R.id.action_save`, followed by a `break` and a shared `return super.onOptionsItemSelected(item)`.

None of this is broken, but each part uses an idiom that reads worse than it should. A `switch` with one case is just an `if` wearing extra syntax. It also only compiles while `R.id` fields are final constants. Android library modules have never had that, and current build tooling can turn it off for application modules as well. An equality comparison on the id works whether or not the id is constant. The repeated compound condition invites the two copies to drift apart. If someone later tightens one of them, parent selection and data hand-over would disagree about whether the screen is editing. The field reassignment in loadData means `note` briefly holds the shared, loaded object before being replaced by its copy. That is exactly the kind of thing a reader has to double-check to be sure the original is never mutated.

The plan is to give the edit-or-create question one private home. I want a helper such as isEditingExistingNote that returns exactly `editing && note != null`, and both getParentItem and onBeforeNavigateUp should ask it. I keep the full condition rather than reducing it to `editing` alone. After loadData, `editing` being true implies `note` is the copy, but the helper must behave identically even if it is consulted before loadData has run. Keeping the condition verbatim avoids any change in behaviour. In loadData I hold the loaded note in a local `existingNote`, derive `editing` from it, and assign `note` once through a conditional expression. This way the field only ever holds the object that the form actually edits. The comment above getParentItem stays accurate, so it can remain.

For the menu handler I considered keeping the `switch` and just tidying the body. That would keep the reliance on constant ids, which is the very thing that makes the idiom outdated. An early-returning `if` inside the handler was the other option the code suggests. It would force a second `return super.onOptionsItemSelected(item)` or a nested block. Moving the save work into a private saveNote method and calling it from a single `if (item.getItemId() == R.id.action_save)` keeps one exit path. It also matches the current flow, where every item, including save, ends at the super call.

Inside saveNote, the nested `else if (note != null)` becomes guard clauses. With empty content the method shows `R.string.toast_invalid_content` and returns. With a null note it returns silently. Otherwise it sets the tag, calls `setRequestRunning(true)` and picks update or create by `editing`, just as today. I read the text once into a local `content` instead of calling getTextOf twice. getTextOf is probably a plain read of the field's current text, so reading it once gives the same string. This removes the small oddity of validating one read and storing another. The comment about the request being marked running before the repository call stays with those lines, because its statement remains true.

Take an example. The user opens the form for a new note, types "Exam Tuesday" and taps save. Today the switch matches `R.id.action_save`, getTextOf yields a non-empty string, `note` is the fresh note, `editing` is false, and createCalendarNote runs with a BackOrUpdateOnSuccess callback. The handler then returns whatever super returns. Under the new shape the `if` matches, saveNote reads "Exam Tuesday", passes both guards, sets the tag, marks the request running and calls createCalendarNote with the same callback. The handler again returns the super result.

A second example: the content field is empty and save is tapped. Both versions show the invalid-content toast, start no request and return the super result. Any other menu item, such as the up arrow, skips the save logic in both versions and goes straight to super.

Edge cases worth keeping in mind start with a save tap before loadData has run. There `note` is null, and both versions do nothing beyond the toast check, which still uses the content field. Navigating up from a new note still returns to CALENDAR_NOTES, because isEditingExistingNote is false. Navigating up from an edited note still uses the default parent and hands it the edited copy. The shown screen is still CalendarPlanNoteScreen, so tests that navigate to it are unaffected.

A test should confirm the following. Saving with empty text shows the invalid-content message and starts no request. Saving a new note issues a create and saving a loaded note issues an update. After editing a loaded note and navigating up, the parent receives a note whose tag changed while the loaded original keeps its old tag. That last check pins down that loadData still edits a copy.

@@ -31,12 +31,12 @@
 	protected final ContentFragment getParentItem() {
 		// An edited note returns to the default parent, which receives the note through
 		// onBeforeNavigateUp; a new note returns to the notes list.
-		return editing && note != null ? super.getParentItem() : ContentFragment.CALENDAR_NOTES;
+		return isEditingExistingNote() ? super.getParentItem() : ContentFragment.CALENDAR_NOTES;
 	}
 
 	@Override
 	protected final void onBeforeNavigateUp(final Screen parentScreen) {
-		if (editing && note != null) parentScreen.withData(note);
+		if (isEditingExistingNote()) parentScreen.withData(note);
 	}
 
 	private TextView dateView;
@@ -50,38 +50,46 @@
 		contentEdit = (EditText) rootView.findViewById(R.id.EtNote);
 	}
 
+	/**
+	 * Returns whether this screen edits a note that already existed when the data was loaded.
+	 */
+	private boolean isEditingExistingNote() {
+		return editing && note != null;
+	}
+
 	@Override
 	public void loadData() {
-		note = loadCalendarNote();
-		editing = note != null;
-		if (editing) { // create a copy of the existing note
-			note = note.copy();
-		} else { // create a new note and set date to current day
-			note = new CalendarNote(null, "", Calendar.getInstance());
-		}
+		final CalendarNote existingNote = loadCalendarNote();
+		editing = existingNote != null;
+		// Edit a copy of an existing note; otherwise start a new note dated today with empty text.
+		note = editing ? existingNote.copy() : new CalendarNote(null, "", Calendar.getInstance());
 		dateView.setText(AppUtils.formatDate(note.getDate()));
 		contentEdit.setText(note.getTag());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.action_save:
-				if (getTextOf(contentEdit).isEmpty()) {
-					showMessage(R.string.toast_invalid_content);
-				} else if (note != null) {
-					note.setTag(getTextOf(contentEdit));
-					// A request is marked as running before the repository call;
-					// BackOrUpdateOnSuccess receives the result.
-					setRequestRunning(true);
-					if (editing) { // updated existing note -> save it
-						ModelRepository.updateCalendarNote(note, new BackOrUpdateOnSuccess(this));
-					} else { // new note -> create it
-						ModelRepository.createCalendarNote(note, new BackOrUpdateOnSuccess(this));
-					}
-				}
-				break;
+		if (item.getItemId() == R.id.action_save) {
+			saveNote();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void saveNote() {
+		final String content = getTextOf(contentEdit);
+		if (content.isEmpty()) {
+			showMessage(R.string.toast_invalid_content);
+			return;
+		}
+		if (note == null) return;
+		note.setTag(content);
+		// A request is marked as running before the repository call;
+		// BackOrUpdateOnSuccess receives the result.
+		setRequestRunning(true);
+		if (editing) { // updated existing note -> save it
+			ModelRepository.updateCalendarNote(note, new BackOrUpdateOnSuccess(this));
+		} else { // new note -> create it
+			ModelRepository.createCalendarNote(note, new BackOrUpdateOnSuccess(this));
+		}
+	}
 }
